Pressing download on the edit screen gives no feedback when storage is the problem. If external storage is not mounted, the tap silently does nothing. The free-space figure is computed, but nothing acts on it, so a download starts and the screen closes even when there is not enough room. The screen already has "no SD card" and "no space" messages that nothing ever shows. The download button should tell the user which of these two problems is blocking it. It should keep the screen and the selection as they are, and start only when storage is mounted and has room.

Today the download listener checks, in order, that the network is available, that something is selected, and that dirCount is zero. It then tests Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is mounted, it reads the StatFs block size and available blocks, multiplies them into sdsize and compares DonwFile.size against that. The body of that comparison is empty. If storage is not mounted, the mounted check has no else, so the click ends with no message at all. In both failure cases the user gets nothing useful. In the space case the download even goes ahead: the try block starts DirectoryListViewActivity with the selected beans and finishes this screen.

The handler updateDate already has cases for codes 6 and 7, which toast R.string.nosd and R.string.nospace. Nothing in the class posts either code, so those messages are never seen. The missing piece is to post them at the two points where the storage check fails and to stop the download there.

I want to move the storage check out of the deeply nested listener into a small private method that returns whether the download may start. When storage is not mounted it posts 6 and returns false. When DonwFile.size is at least sdsize it posts 7 and returns false. Otherwise it returns true. The listener then reads "if no directory is selected and storage is ready, start the download". That also drops the empty if block and the unused locals from the click handler.

I post to updateDate rather than calling ShowDialog.showMessageInToast directly. The handler already owns these two texts, and the file already reports errors that way: the setup and item-tap error paths post code 4. Calling the toast inline would leave cases 6 and 7 as dead code and duplicate their strings. The toast arrives a moment later through the handler, which does not matter here because the screen stays open.

I keep the comparison exactly as written, DonwFile.size >= sdsize, so a size equal to the free space is still treated as "no room". DonwFile.size is probably the byte count of the pending download, since that is the only figure the original line weighed against the free space. Whether it is always up to date when this screen is used is worth checking, but changing what is measured is outside this task. The deprecated getBlockSize and getAvailableBlocks calls stay as they are, so the free-space arithmetic does not change.

Here are two examples. First, storage is mounted with 1000 available blocks of 4096 bytes, so sdsize is 4,096,000, and DonwFile.size is 5,000,000. Today the comparison is true, nothing happens inside it, the intent to DirectoryListViewActivity is sent, and this screen finishes. With the new method, code 7 is posted, the nospace toast appears, no activity starts, and editList, checkcount and dirCount are untouched. Second, storage is unmounted. Today the click does nothing visible. Afterwards the nosd toast appears and the screen stays put.

Other paths stay the same. The network toast, the "请选中要下载的文件" toast for an empty selection and the dirdown toast when a directory is selected are still checked first and in the same order. The successful path still starts DirectoryListViewActivity with "downFileList" and finishes. The try/catch around that start is unchanged. The comment on the DEL constant already mentions codes 6 and 7, so only the comments on those handler cases need to say who posts them now.

A test should pin down three cases. With storage mounted and enough space, the download activity starts and this screen finishes. With storage unmounted, the nosd message appears and the screen does not finish. With DonwFile.size equal to the free bytes, the nospace message appears and the selection is preserved, which confirms the boundary stays inclusive.

@@ -474,19 +474,9 @@
 							// Download is offered only when no directory is selected.
 							if (dirCount == 0) {
 								// 判断是否有数据
-								if (Environment.getExternalStorageState().equals(
-										Environment.MEDIA_MOUNTED)) { // 判断空间
-
-									File path = Environment
-											.getExternalStorageDirectory();
-									StatFs sf = new StatFs(path.getPath());
-									long blockSize = sf.getBlockSize();
-									long availableBlocks = sf.getAvailableBlocks();
-									// Free bytes are available blocks times block size, e.g. 1000
-									// blocks of 4096 bytes give 4,096,000.
-									long sdsize = (availableBlocks * blockSize);
-									if (DonwFile.size >= sdsize) {
-									}
+								// hasDownloadSpace shows its own toast when it refuses, and the
+								// screen stays open with the selection kept.
+								if (hasDownloadSpace()) { // 判断空间
 									try {
 										// The selected beans go to DirectoryListViewActivity as
 										// "downFileList", and this screen closes.
@@ -553,6 +543,34 @@
 	 */
 	public void initAdapter() {
 		adapter.appendToList(listlib);
+	}
+
+	/**
+	 * Checks external storage before a download starts. Posts 6 when no storage is mounted and 7
+	 * when DonwFile.size does not fit in the free bytes, returning false in both cases.
+	 */
+	private boolean hasDownloadSpace() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Message msg = new Message();
+			msg.what = 6;
+			updateDate.sendMessage(msg);
+			return false;
+		}
+		File path = Environment.getExternalStorageDirectory();
+		StatFs sf = new StatFs(path.getPath());
+		long blockSize = sf.getBlockSize();
+		long availableBlocks = sf.getAvailableBlocks();
+		// Free bytes are available blocks times block size, e.g. 1000
+		// blocks of 4096 bytes give 4,096,000.
+		long sdsize = (availableBlocks * blockSize);
+		if (DonwFile.size >= sdsize) {
+			Message msg = new Message();
+			msg.what = 7;
+			updateDate.sendMessage(msg);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -697,9 +715,11 @@
 				finish();
 				break;
 
+			// Posted by hasDownloadSpace when external storage is not mounted.
 			case 6:
 				ShowDialog.showMessageInToast(contexts, getResources().getString(R.string.nosd), true);
 				break;
+			// Posted by hasDownloadSpace when the download does not fit in the free space.
 			case 7:
 				ShowDialog.showMessageInToast(contexts, getResources().getString(R.string.nospace), true);
 				break;
